The recurring-bill tests leave several everyday schedules unchecked. Nothing covers plain daily bills, a daily or weekly series repeating every few cycles, a monthly day-of-month series every N months, or the 29th running through February in leap and non-leap years. The edit flow is checked for one bill only, and only by its unpaid bills. Nothing shows that the edit keeps the bill's reminder, that the recurring list shows the new amount, or that a second series can be edited on its own. These cases should be pinned down so that regressions in how dates are generated or edited are caught.

The test class drives the real screens: a bill is opened from Home, its repeat checkbox is ticked, a cycle is chosen on `repeatSpinner` (0 daily, 1 weekly, 2 monthly), and start and end days are picked. The generated unpaid bills are then read back through `fetchCalRecordsByDate` by scanning 200 days. The existing cases cover monthly on a fixed day, weekly on chosen weekdays, the n-th weekday of a month with and without a frequency, one daily series every 2 days, the refusal of a weekly bill with no weekday, and the 31st clamping in short months.

Some schedules a user can build on the same screen are not exercised at all. The daily cycle with the default frequency of one is never saved. The frequency dialog is used for daily and for n-th weekday monthly bills, but never for a weekly bill or for a plain day-of-month monthly bill. These are the paths where an "every N" step is most likely to go wrong, because stepping by weeks across chosen weekdays and stepping by months from a clamped day are separate calculations from stepping by days.

The monthly clamp test only covers the 31st in a non-leap year. February is the month where clamping matters most, and the 29th is the interesting day: in 2027 February should give the 28th, and in 2028 it should keep the 29th. In both years March should go back to the 29th. That also checks the rule in the existing comment, that a short month clamps only its own date and the series does not drift.

The edit flow is the other gap. The first test edits the monthly bill's amount to 25 and checks the unpaid bills, but it never checks that the reminder chosen with `remindSpinner` survives the edit. It also never checks that the recurring list reflects the change, and it never edits the weekly series to show the two series are kept apart. An edit that rewrote the series without its reminder flag, or that touched every recurring bill, would pass today.

For the frequency dialog the same five lines (tap `freqBtn`, fetch the latest dialog, click an item, press the positive button, idle) already appear twice, once with `clickOnItem(1)` and once with `clickOnItem(every - 1)`. Several new cases need them as well, so I pull them into one private helper that takes the wanted N and clicks item N - 1. The existing call with item 1 becomes N = 2, and `nthTuesday` passes its own `every`. Both keep their exact behaviour. I name the helper `repeatEvery` rather than `every`, so it does not read confusingly next to the `every` parameter of `nthTuesday`.

The row-clicking loop in the first test, which finds the row whose texts contain the cycle's label and clicks it, is also needed twice once the weekly bill is edited too. I move it into a helper that takes the recurring list activity and the string resource of the cycle, and returns the started `AddTransaction` through `next`. Putting the loop in a helper is simpler than a second copy of the loop with the monthly and weekly labels swapped.

For the new daily and weekly test I use fixed dates in 2027, as `monthlyDatesCountFromTheSeriesStart` and `nthWeekdayKeepsEveryNAndNoBillBeforeTheStart` already do, so the expected lists can be written out. The 1st of January 2027 is a Friday, which makes the 4th a Monday. This matches the existing expectation that the 12th is the 2nd Tuesday. A daily bill from 20270101 to 20270105 should give all five days. A daily bill every 3 days from the 1st to the 10th should give the 1st, 4th, 7th and 10th, and the end day itself is included because it lands on the step. A weekly bill on Monday and Thursday every 2 weeks, from Monday the 4th to the 31st, should give the 4th, 7th, 18th and 21st. The weeks of the 11th and the 25th are skipped, and the Thursday of the 28th belongs to a skipped week.

Take that weekly case as an example. Under the present file it cannot be expressed at all, because no weekly case ever opens the frequency dialog. With the new case, if the app stepped weekdays one week at a time and ignored the frequency, the unpaid bills for amount 130 would be eight dates (4, 7, 11, 14, 18, 21, 25, 28) instead of the expected four, and the assertion would catch it.

For the monthly additions, the 29th in 2027 from 20270129 to 20270429 should give 20270129, 20270228, 20270329 and 20270429, and the same span in 2028 should give 20280129, 20280229, 20280329 and 20280429. The leap-year case scans from `day("20280101")`, so the 200-day window of `unpaidBills` covers it. A monthly bill on the 31st every 2 months from 20270131 to 20270630 should give the 31st of January, March and May. The odd months all have a 31st, so there is no clamp there. The end of June stops it before July, and the 30th of June lies inside the 200-day window from the 1st of January, so a stray bill there would be seen. Each series uses its own amount (61, 62, 63, 110, 120, 130), because `unpaidBills` tells series apart only by amount, and the new amounts must not collide with ones already used in the same test.

The weekday tiles come with today's weekday chosen, and `weekdays` already accounts for that by toggling only the tiles that differ. That keeps the new weekly case independent of the day the suite runs on, like the existing weekly cases.

In the first test, after the monthly edit, I reopen the database and call `fetchUpcomingBillReminderRecords` for the 1st of the month again. I expect exactly one record, now with amount 25. Then I tap `recBillListBtn` on the calendar again and take the new list activity through `next(calendar)`. The calendar activity is never finished in this test, so it is still there to tap. The new list should still hold two rows. Its texts should contain `money(25)` followed by the monthly label, and no longer `money(20)` followed by it. I then edit the weekly row to 35 and check three things: the weekly dates now carry 35, nothing is left at 15, and the monthly series still shows 25 on its three dates. The local `db`, `reminded`, `recurring`, `list`, `shown` and `edit` variables are plain locals, so I can reassign them.

The existing checks are all kept. The unpaid bills of 25, 20 and 15 after the first edit are asserted as before, and the second Tuesday and the every-2-days cases keep their expected lists exactly, since only the way the dialog is driven moves into the helper. The refusal of a weekly bill with no weekday is untouched.

One assumption still has to be checked against the app: the frequency dialog has to apply to the weekly cycle and to the plain day-of-month monthly cycle the same way it does for daily and n-th weekday bills. It is probably one shared dialog behind `freqBtn`. If a cycle ignored it, that is exactly the kind of behaviour these cases are meant to expose.

The new imports are not needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `ViewGroup`, `Cursor` and `assertFalse` are already imported and are still used by the helpers and the new assertions.

@@ -68,20 +68,38 @@
 		assertTrue(shown, shown.contains(money(20) + "\n" + home.getString(R.string.monthly)));
 		assertTrue(shown, shown.contains(money(15) + "\n" + home.getString(R.string.weekly)));
 
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			if (textsIn(list.getChildAt(i)).contains(home.getString(R.string.monthly)))
-			{
-				list.getChildAt(i).performClick();
-			}
-		}
-		AddTransaction edit = next(recurring);
+		AddTransaction edit = editRecurring(recurring, R.string.monthly);
 		edit.onDataPass("25");
 		tap(edit, R.id.editBtn);
 		assertTrue(edit.isFinishing());
 		assertEquals(monthly, unpaidBills(25, month));
 		assertEquals(0, unpaidBills(20, month).size());
 		assertEquals(weekly, unpaidBills(15, month));
+		// the edited bill keeps its reminder, now with the new amount
+		db = new ExpensoDB(home).open();
+		reminded = db.fetchUpcomingBillReminderRecords(ymd(month, 0));
+		assertTrue(reminded.moveToFirst());
+		assertEquals(ymd(month, 0), reminded.getString(reminded.getColumnIndexOrThrow("exp_date")));
+		assertEquals(25, reminded.getFloat(reminded.getColumnIndexOrThrow("exp_amount")), 0);
+		assertEquals(1, reminded.getCount());
+		reminded.close();
+		db.close();
+
+		// the list opened again shows the new amount, and the weekly bill is edited on its own
+		tap(calendar, R.id.recBillListBtn);
+		recurring = next(calendar);
+		list = rows(recurring, R.id.cat_row);
+		assertEquals(2, list.getChildCount());
+		shown = texts(recurring);
+		assertTrue(shown, shown.contains(money(25) + "\n" + home.getString(R.string.monthly)));
+		assertFalse(shown, shown.contains(money(20) + "\n" + home.getString(R.string.monthly)));
+		edit = editRecurring(recurring, R.string.weekly);
+		edit.onDataPass("35");
+		tap(edit, R.id.editBtn);
+		assertTrue(edit.isFinishing());
+		assertEquals(weekly, unpaidBills(35, month));
+		assertEquals(0, unpaidBills(15, month).size());
+		assertEquals(monthly, unpaidBills(25, month));
 	}
 
 	@Test
@@ -100,11 +118,7 @@
 
 		// every 2 days from the 1st to the 7th
 		add = recurringBill(home, "40", 0, ymd(month, 0), ymd(month, 6));
-		tap(add, R.id.freqBtn);
-		AlertDialog freq = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(freq).clickOnItem(1);
-		freq.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		repeatEvery(add, 2);
 		save(add);
 		assertEquals(Arrays.asList(ymd(month, 0), ymd(month, 2), ymd(month, 4), ymd(month, 6)), unpaidBills(40, month));
 
@@ -135,6 +149,36 @@
 		// monthly on the 31st: a short month clamps only its own date
 		save(recurringBill(home, "60", 2, "20270131", "20270531"));
 		assertEquals(Arrays.asList("20270131", "20270228", "20270331", "20270430", "20270531"), unpaidBills(60, day("20270101")));
+		// monthly on the 29th: February clamps to the 28th, but keeps the 29th in a leap year
+		save(recurringBill(home, "61", 2, "20270129", "20270429"));
+		assertEquals(Arrays.asList("20270129", "20270228", "20270329", "20270429"), unpaidBills(61, day("20270101")));
+		save(recurringBill(home, "62", 2, "20280129", "20280429"));
+		assertEquals(Arrays.asList("20280129", "20280229", "20280329", "20280429"), unpaidBills(62, day("20280101")));
+		// monthly on the 31st, every 2 months, up to the end of June
+		AddTransaction add = recurringBill(home, "63", 2, "20270131", "20270630");
+		repeatEvery(add, 2);
+		save(add);
+		assertEquals(Arrays.asList("20270131", "20270331", "20270531"), unpaidBills(63, day("20270101")));
+	}
+
+	@Test
+	public void dailyAndWeeklyBillsKeepEveryN()
+	{
+		Activity home = launch();
+		// every day from the 1st to the 5th
+		save(recurringBill(home, "110", 0, "20270101", "20270105"));
+		assertEquals(Arrays.asList("20270101", "20270102", "20270103", "20270104", "20270105"), unpaidBills(110, day("20270101")));
+		// every 3 days from the 1st to the 10th: the end day lands on the step
+		AddTransaction add = recurringBill(home, "120", 0, "20270101", "20270110");
+		repeatEvery(add, 3);
+		save(add);
+		assertEquals(Arrays.asList("20270101", "20270104", "20270107", "20270110"), unpaidBills(120, day("20270101")));
+		// Monday and Thursday every 2 weeks, from Monday the 4th to the 31st
+		add = recurringBill(home, "130", 1, "20270104", "20270131");
+		weekdays(add, Calendar.MONDAY, Calendar.THURSDAY);
+		repeatEvery(add, 2);
+		save(add);
+		assertEquals(Arrays.asList("20270104", "20270107", "20270118", "20270121"), unpaidBills(130, day("20270101")));
 	}
 
 	@Test
@@ -158,12 +202,18 @@
 		tap(add, R.id.complexRadio);
 		spinTo(add, R.id.N_spinner, 1);
 		spinTo(add, R.id.weekDaySpinner, Calendar.TUESDAY - 1);
+		repeatEvery(add, every);
+		return add;
+	}
+
+	/** Sets the bill to repeat every given number of its cycles through the frequency dialog. */
+	private void repeatEvery(AddTransaction add, int every)
+	{
 		tap(add, R.id.freqBtn);
 		AlertDialog freq = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(freq).clickOnItem(every - 1);
 		freq.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		return add;
 	}
 
 	private static Calendar day(String date)
@@ -200,6 +250,20 @@
 				tap(add, add.getResources().getIdentifier("weekday" + (weekday - 1), "id", add.getPackageName()));
 			}
 		}
+	}
+
+	/** Taps the row of the recurring list that shows the given cycle and returns the opened bill. */
+	private AddTransaction editRecurring(Activity recurring, int cycle)
+	{
+		ViewGroup list = rows(recurring, R.id.cat_row);
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			if (textsIn(list.getChildAt(i)).contains(recurring.getString(cycle)))
+			{
+				list.getChildAt(i).performClick();
+			}
+		}
+		return next(recurring);
 	}
 
 	private void save(AddTransaction add)
